The spec refresh in this manager has three weaknesses. If a reload listener or the spec parse throws, no next reload is scheduled, and the remaining listeners are skipped. A refresh cancel can race with a reload being scheduled and lose track of the new pending task. Concurrent reads and reloads can apply an older spec over a newer one, after which the newer spec is ignored as unchanged. The spec parsing is also hard to follow. The refresh cycle should stay scheduled, cancellation should be reliable, and the newest spec should always win.

Today `k()` does three jobs in one pass. It asks the host for the latest spec through `this.a.g()`, checks it against the cached `h`, and walks the spec's entries to pick out a style, paint parameters and an API id. At the end it pushes the style and paint parameters into the `ff` under that object's monitor, and the id through `config.i(localId)`. `k()` is reached from both `b()` and `j()`. Nothing serialises those two paths, and `h` is read, compared and written with no lock at all.

That is where a stale spec can win. Suppose thread A, in `j()`, fetches spec X, sees it differs from `h`, stores it and starts parsing. Meanwhile thread B, in `b()`, fetches a newer spec Y, stores it in `h`, parses it and applies it. A then finishes and applies X. The `ff` now holds X while `h` holds Y. The next fetch of Y compares equal to `h` and returns early, so X stays applied until the host supplies something new. The unchanged-spec shortcut, meant to avoid double work, turns the race into a lasting error.

The fix I want is a private lock that `k()` holds for the whole fetch, compare and apply sequence. I considered locking only around the comparison and the push. That still lets an earlier fetch be applied after a later one, because the spec carries no ordering the manager could check. Holding the lock across `this.a.g()` ties the order of application to the order of fetching. I use a dedicated object rather than `this`, so that `j()`'s scheduling and `a()`'s cancel do not queue behind a slow host fetch. The lock order becomes spec lock, then the `ff` monitor. That is probably safe, but two things still need checking: that `ff`'s synchronized readers never call back into `b()` while holding their monitor, and that the host's `g()` does not block on another thread that is itself inside `b()`. Re-entry on the same thread is harmless, because Java monitors are reentrant.

The parsing loop is the second part. Each entry is classified three times through `ih.b(event.d)`, each time with the null-to-`UNKNOWN_TYPE` fallback. Each branch then tests its case number twice, and the inner else can never run. I want to move the parse into its own static method that classifies each entry once and uses an if/else-if chain over `VECTOR_MAPS`, `PAINT_PARAMETERS` and `MAPS_API_PARAMETERS`. It returns the three values in a small holder, so `k()` only fetches, compares and applies.

The chain behaves the same as the three separate blocks. All three lookups use the same `event.d`, and `ih.b` is probably a pure lookup, so one entry can match at most one of the three kinds. The rules stay as they were. Case 10 for the style, 39 for the paint parameters and 151 for the id are the only ones read. An entry of a matching kind with another case number changes nothing. Later matches override earlier ones, and a kind with no match keeps `rl.K`, `af.h` or `id.d`.

Take a spec whose entries are, in order, `VECTOR_MAPS` with case 10 holding style S1, `PAINT_PARAMETERS` with case 39 holding P, and `VECTOR_MAPS` with case 10 holding S2. Both the present loop and the new parse produce S2, P and `id.d`. If the first entry instead had case 12, both still produce S2, since the skipped entry leaves the default in place until S2 overrides it.

The null handling needs care. Today a null fetch falls back to the cached `h`, and if `h` is null the method returns before touching the `ff`. I keep both behaviours. A null fetch re-parses `h` and applies it again, and a null `h` returns early. The early return now sits before the parse instead of in an else branch at the end.

The third part concerns `j()`. It calls `k()`, runs every reload listener in `g`, and only then cancels the old future and schedules a new `fg` three hours out. If `k()` throws (an entry's `c` of the wrong type would give a `ClassCastException`), or if any listener throws, control never reaches the scheduling block. `f` keeps pointing at the previous future and nothing new is queued. With listeners keyed 1 and 2, where listener 1 throws an `IllegalStateException`, listener 2 never runs and no reload is pending afterwards. One faulty listener can thus quietly stop the periodic reload for the whole manager.

I want the scheduling in a finally block around the body of `j()`, so a reload is queued whatever happens above it. Each listener also gets its own try. The first `RuntimeException` is remembered, later ones are attached to it as suppressed, and the first is rethrown after the next reload is queued. Under the new code, the example above runs listener 2, stores a fresh future in `f`, and then throws the same `IllegalStateException` the caller sees today. The caller still learns about the failure; the only difference is that the other listeners run and the cycle keeps going.

I catch only `RuntimeException`, so an `Error` still aborts the loop. The finally still tries to schedule, which is the best that can be done then. If `k()` itself throws, the listeners do not run, just as today, because a failed refresh leaves nothing new for them to react to. The next reload is still queued.

The scheduling moves into a private helper that does what the old block did: under the object's monitor it cancels any pending future without interrupting it, schedules a new `fg` on `e`, and stores it. The three-hour delay becomes a named constant next to the executor, so the period sits in one place. The value and unit do not change.

The last part is `a()`. It cancels the pending reload and clears `f`, but without taking the monitor that `j()` uses. It also reads `f` twice, once for the null check and once to take the future. So `a()` can read the old future, then `j()` can cancel that future and store a new one, and then `a()` writes null over the new one. That reload is still scheduled, but no later `a()` can cancel it, and the next `j()` will not cancel it either because it finds `f` null. `a()` now reads `f` once and cancels and clears it inside `synchronized(this)`. A concurrent scheduling then lands either entirely before the cancel, and is cancelled, or entirely after it, and stays stored. The host is still told of the refresh through `this.a.d(refresh)`, outside the lock, as the last step.

Several comments become false and have to change: the class header, the comment on the reload listener map, the comment on `f`, which justified the volatile by `a()` not locking, and the comment on `h`. Every public signature stays as it is. No caller sees a new exception type, and the order of host calls within `a()` and `j()` is unchanged.

A test should pin down that with a throwing listener registered through `e(...)`, a later listener still runs, `j()` still throws the same exception, and a new future is pending afterwards. A second test should check that `a()` cancels a reload that `j()` has just scheduled. For the parse, a spec with repeated and mismatched-case entries should yield the last matching style, parameters and id, and a spec with none of the three kinds should leave the defaults. A stress test that calls `b()` and `j()` from two threads while the host returns alternating specs should find the `ff` always matching the last spec fetched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map configuration, held in an ff, in step with the spec an ib host supplies, and
- * notifies two sets of listeners. Reads through b() and reloads through j() both call k(). k()
- * parses the host's latest spec into a style, paint parameters and an API id and pushes them into
- * the ff. j() then runs the reload listeners and schedules an fg that calls back into the host
- * three hours later. a() cancels that task and forwards a refresh to the host, while listeners
+ * notifies two sets of listeners. Reads through b() and reloads through j() both call k(), one at
+ * a time. k() parses the host's latest spec into a style, paint parameters and an API id and
+ * pushes them into the ff. j() then runs the reload listeners and schedules an fg that calls back
+ * into the host three hours later; that next reload is scheduled even when the refresh or a
+ * listener throws. a() cancels that task and forwards a refresh to the host, while listeners
  * registered with g run when ff.i accepts a change.
  */
 package com.google.android.libraries.navigation.internal.ajl;
@@ -29,7 +30,12 @@
     private static final ScheduledExecutorService e =
             com.google.android.libraries.navigation.internal.aji.al.g("scpm");
     /**
-     * Reload listeners keyed by a caller-chosen int; j() runs all of them after each reload.
+     * Delay, in hours, before the fg queued by j() runs.
+     */
+    private static final long RELOAD_DELAY_HOURS = 3L;
+    /**
+     * Reload listeners keyed by a caller-chosen int; j() runs all of them after each reload, even
+     * when one of them throws.
      */
     private final Map g = new ConcurrentHashMap();
     /**
@@ -39,13 +45,19 @@
     public final Map b = new ConcurrentHashMap();
     public boolean c = false;
     /**
-     * The spec k() last parsed, compared with the next fetch to detect an unchanged one.
+     * The spec k() last parsed, compared with the next fetch to detect an unchanged one. Read and
+     * written only while specLock is held.
      */
     private com.google.android.libraries.navigation.internal.aoy.br h = com.google.android.libraries.navigation.internal.aoy.br.e;
+    /**
+     * Serialises k() so that a fetch, the comparison with h and the push into the ff happen as one
+     * step; without it a slower call could apply an older spec over a newer one.
+     */
+    private final Object specLock = new Object();
     private final ff i;
     /**
-     * The pending reload task; volatile so a() sees the future that j() stored from another
-     * thread.
+     * The pending reload task; written only under this object's monitor by a() and j(), and
+     * volatile so other threads see the latest future.
      */
     private volatile ScheduledFuture f;
 
@@ -59,102 +71,87 @@
     }
 
     private final void k() {
-        // A null fetch reuses the cached h and parses it again; a non-null fetch equal to h
-        // returns early, so an unchanged spec is not applied twice.
-        com.google.android.libraries.navigation.internal.aoy.br fetched = this.a.g();
-        if (fetched != null) {
-            if (fetched.equals(this.h)) {
+        // The whole refresh runs under specLock. A null fetch reuses the cached h and parses it
+        // again; a non-null fetch equal to h returns early, so an unchanged spec is not applied
+        // twice. Holding the lock across the fetch keeps an earlier fetch from being applied over
+        // a later one.
+        synchronized(this.specLock){
+            com.google.android.libraries.navigation.internal.aoy.br fetched = this.a.g();
+            if (fetched != null) {
+                if (fetched.equals(this.h)) {
+                    return;
+                }
+                this.h = fetched;
+            }
+            com.google.android.libraries.navigation.internal.aoy.br spec = this.h;
+            if (spec == null) {
                 return;
             }
-            this.h = fetched;
-        }
-        com.google.android.libraries.navigation.internal.aoy.br spec = this.h;
-
-
+
+            ParsedSpec parsed = parse(spec);
+
+            ff config = this.i;
+            // Style and paint parameters are swapped together under ff's monitor so ff.d and ff.e
+            // never see one without the other; the id goes through ff.i, which takes that lock
+            // itself.
+            synchronized(this.i){
+                config.a_2 = parsed.style;
+                config.b = parsed.params;
+            }
+            config.i(parsed.id);
+        }
+    }
+
+    /**
+     * Reads the style, paint parameters and API id out of a spec. Each entry is classified once by
+     * ih.b of its d, with null treated as UNKNOWN_TYPE. Only VECTOR_MAPS in case 10,
+     * PAINT_PARAMETERS in case 39 and MAPS_API_PARAMETERS in case 151 are used; an entry of one of
+     * those kinds in another case is skipped. Later matches override earlier ones, and a kind with
+     * no match keeps its default.
+     */
+    private static ParsedSpec parse(com.google.android.libraries.navigation.internal.aoy.br spec) {
         rl localStyle = rl.K;
         com.google.android.libraries.navigation.internal.amd.af localParams = com.google.android.libraries.navigation.internal.amd.af.h;
         com.google.android.libraries.navigation.internal.akp.id localId = com.google.android.libraries.navigation.internal.akp.id.d;
 
-        // Each entry is classified by ih.b of its d, with null treated as UNKNOWN_TYPE. Only
-        // VECTOR_MAPS in case 10, PAINT_PARAMETERS in case 39 and MAPS_API_PARAMETERS in case 151
-        // are used. Later matches override earlier ones, and a kind with no match keeps its
-        // default.
-        if (spec != null) {
-            Iterator iterator = spec.b.iterator();
-            for(;iterator.hasNext();){
-                com.google.android.libraries.navigation.internal.aoy.ii event = (com.google.android.libraries.navigation.internal.aoy.ii)iterator.next();
-                ih paramKey1 = ih.b(event.d);
-                if (paramKey1 == null) {
-                    paramKey1 = ih.UNKNOWN_TYPE;
-                }
-
-                if (paramKey1 == ih.VECTOR_MAPS) {
-                    int i1 = event.b;
-                    if (i1 == 10) {
-                        if(i1 == 10){
-                            localStyle = (rl)event.c;
-                        }else{
-                            localStyle = rl.K;
-                        }
-                    }
-                }
-
-                ih paramKey2 = ih.b(event.d);
-                if (paramKey2 == null) {
-                    paramKey2 = ih.UNKNOWN_TYPE;
-                }
-
-                if (paramKey2 == ih.PAINT_PARAMETERS) {
-                    int i1 = event.b;
-                    if (i1 == 39) {
-                        if(i1 == 39){
-                            localParams = (com.google.android.libraries.navigation.internal.amd.af)event.c;
-                        }else{
-                            localParams = com.google.android.libraries.navigation.internal.amd.af.h;
-                        }
-                    }
-                }
-
-                ih paramKey3 = ih.b(event.d);
-                if (paramKey3 == null) {
-                    paramKey3 = ih.UNKNOWN_TYPE;
-                }
-
-                if (paramKey3 == ih.MAPS_API_PARAMETERS) {
-                    int i1 = event.b;
-                    if (i1 == 151) {
-                        if(i1==151){
-                            localId = (com.google.android.libraries.navigation.internal.akp.id)event.c;
-                        }else{
-                            localId = com.google.android.libraries.navigation.internal.akp.id.d;
-                        }
-                    }
-                }
-            }
-        }else{
-            return;
-        }
-
-        ff config = this.i;
-        // Style and paint parameters are swapped together under ff's monitor so ff.d and ff.e
-        // never see one without the other; the id goes through ff.i, which takes that lock itself.
-        synchronized(this.i){
-            config.a_2 = localStyle;
-            config.b = localParams;
-        }
-        config.i(localId);
-        return;
+        Iterator iterator = spec.b.iterator();
+        while (iterator.hasNext()) {
+            com.google.android.libraries.navigation.internal.aoy.ii event = (com.google.android.libraries.navigation.internal.aoy.ii)iterator.next();
+            ih kind = ih.b(event.d);
+            if (kind == null) {
+                kind = ih.UNKNOWN_TYPE;
+            }
+
+            int valueCase = event.b;
+            if (kind == ih.VECTOR_MAPS) {
+                if (valueCase == 10) {
+                    localStyle = (rl)event.c;
+                }
+            } else if (kind == ih.PAINT_PARAMETERS) {
+                if (valueCase == 39) {
+                    localParams = (com.google.android.libraries.navigation.internal.amd.af)event.c;
+                }
+            } else if (kind == ih.MAPS_API_PARAMETERS) {
+                if (valueCase == 151) {
+                    localId = (com.google.android.libraries.navigation.internal.akp.id)event.c;
+                }
+            }
+        }
+        return new ParsedSpec(localStyle, localParams, localId);
     }
 
     @Override
     public final void a(String refresh) {
         // Cancels a pending reload without interrupting one already running, then passes the
-        // refresh string to the host.
-        if(this.f != null){
+        // refresh string to the host. The cancel takes the same monitor as j(), so a reload that
+        // j() schedules at the same moment is either cancelled here or stored after this returns,
+        // never left running with f cleared beneath it.
+        synchronized(this){
             ScheduledFuture future = this.f;
-            future.cancel(false);
-            future = null;
-            this.f = future;
+            if(future != null){
+                future.cancel(false);
+                this.f = null;
+            }
         }
         this.a.d(refresh);
     }
@@ -210,29 +207,68 @@
 
     @Override
     public final void j(){
-        k();
-        Iterator iterator;
-        Collection values = this.g.values();
-        for (iterator = values.iterator(); iterator.hasNext();) {
-            Runnable runnable = (Runnable)iterator.next();
-
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
-
-        // Holds this object's monitor while replacing the pending reload.
+        // The next reload is queued in the finally block, so a failure in k() or in a listener
+        // still leaves one pending. Every listener runs even if an earlier one throws; the first
+        // such exception is rethrown once the next reload is queued, with later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            k();
+            Iterator iterator;
+            Collection values = this.g.values();
+            for (iterator = values.iterator(); iterator.hasNext();) {
+                Runnable runnable = (Runnable)iterator.next();
+
+                if (runnable != null) {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else {
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+                }
+            }
+        } finally {
+            scheduleReload();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Holds this object's monitor while replacing the pending reload: cancels the earlier fg,
+     * schedules the next one RELOAD_DELAY_HOURS out and stores it in f; a() cancels it.
+     */
+    private void scheduleReload() {
         synchronized(this){
             if (this.f != null) {
                 this.f.cancel(false);
             }
             ScheduledExecutorService reschedule = fh.e;
             fg task = new fg(this);
-            // Each j() cancels the earlier fg, schedules the next one three hours out and stores it in f; a() cancels it.
-            ScheduledFuture future = reschedule.schedule(task, 3L, TimeUnit.HOURS);
+            ScheduledFuture future = reschedule.schedule(task, RELOAD_DELAY_HOURS, TimeUnit.HOURS);
             this.f = future;
         }
-        return;
+    }
+
+    /**
+     * The three values k() takes from one spec, kept together so they are pushed into the ff as a
+     * set.
+     */
+    private static final class ParsedSpec {
+        final rl style;
+        final com.google.android.libraries.navigation.internal.amd.af params;
+        final com.google.android.libraries.navigation.internal.akp.id id;
+
+        ParsedSpec(rl style, com.google.android.libraries.navigation.internal.amd.af params,
+                com.google.android.libraries.navigation.internal.akp.id id) {
+            this.style = style;
+            this.params = params;
+            this.id = id;
+        }
     }
 
 }
